The align button on the sticker bottom sheet misbehaves when the focused sticker's alignment is missing or is not left, center or right. It keeps the icon of whichever sticker was shown before, and a tap then either does nothing or steps on from that other sticker's alignment. Such a sticker should count as left aligned, and every tap should step on from the alignment of the sticker focused at that moment. If the focused component is not a sticker, or nothing is focused, opening the sheet or tapping align should not crash; the button should be disabled on opening.

The align button works from a tag. setAlignButtonImage compares the sticker's align with the left, center and right values and, on a match, sets an icon and the matching tag. onClick then looks only at that tag to decide the next step. The scheme holds as long as every sticker carries one of the three values, and as long as the tag was written for the sticker that is focused when the tap arrives.

The first weakness is the missing final branch in setAlignButtonImage. When the align is null or some other string, none of the three comparisons succeeds, so neither setImageResource nor setTag runs. The comment above the method says as much: the previous icon and tag stay in place. That is harmless only if there is no previous state that belongs to something else.

There probably is such state. The containing view builds one SEBottomSheetSticker from the presenter and a view group and keeps it in a field, so I take it that the same button serves one sticker after another. Say the sheet opens for a right aligned sticker and then for one whose align is "justify". Today the second opening leaves the right icon and the right tag, and a tap sends "3st.left" and writes left into a sticker that was never right aligned. With the new lines the second opening shows the left icon, and a tap sends "3st.center" and writes center.

The other form shows up when no tag has been set yet. If the first sticker has a null align, the tag presumably is still null, onClick matches no branch, and the button is dead: no statistics code, no style change, no notification. Since only a successful tap would repair the align, that sticker cannot be aligned from this button until the sheet has been shown for another sticker that sets a tag. Under the new lines the null is read as left, the first tap moves the sticker to center, and from then on the style holds a known value.

I need a fallback, and left is the natural one because it is the start of the cycle. Center or right would also end the dead state, but neither has anything in this code to recommend it. How a sticker with an unknown align is actually drawn is decided elsewhere and still has to be checked; if it happens to be drawn centered, the first tap writes center without visible movement and the second one moves it right. That is a small cost next to a button that does not respond.

I keep the fallback a matter of reading only. resolveAlignment returns one of the three constants and does not touch the style, so merely opening the sheet never alters a document. Writing left into the style on opening would make the data tidy sooner, but it would change content the user has not acted on, and without notifying the presenter. The style changes only in changeStickerAlign, after a tap.

With a function that always yields an alignment, the tag has no job left. I could keep it and just set it in the fallback branch too, which would be the smallest fix. But the tag is a copy of the style taken at the last refresh, and it goes stale if the focus moves to another sticker, or the align changes by another route, while the sheet stays open. Reading the sticker in onClick avoids that copy, and icon and click then share one rule. For a sticker with a known align whose tag is current, the steps and the codes sent are the same as now.

The second weakness is the cast. Both showBottomSheet and onClick cast getFocusedComponent to SESticker directly. A component of another type raises a ClassCastException, and in showBottomSheet that happens after super.showBottomSheet has already run. A null passes the cast and then fails when the style is read, either at once in setAlignButtonImage or, on a tap with a tag set, in changeStickerAlign after the statistics code has gone out. Whether the focus can really be lost at that moment depends on the presenter, but a toolbar button is a poor place to bet on it.

getFocusedSticker answers that with an instanceof test that returns null for both cases. On opening, the button is enabled exactly when there is a sticker, so it comes back by itself the next time the sheet opens for one. I leave its icon alone when disabled, since no alignment exists to show. I do not suppress the sheet itself: super.showBottomSheet still runs first, as today, and who decides to open it is not this method's concern.

onClick needs its own check even so, because the focus may change after the button was enabled. It returns before anything else when there is no sticker, so no code is sent and no position is asked for. The button keeps its enabled state until the next opening; another tap simply does nothing again, which is acceptable for such a passing condition.

Some comments stop being true and have to follow. The file's opening comment describes the tag as the only state onClick reads, the comment in showBottomSheet says the cast requires a sticker, and the one in onClick explains what a null tag does. The note on changeStickerAlign stays correct, because the button refresh still reads the align back from the sticker after the style is written.

A test should pin the stale case first: open for a right aligned sticker, then for one with an unknown align, and expect the left icon and, after one tap, center in the style. A null align on the very first opening should give the same result, and opening alone should leave the align untouched. The ordinary cycle of left, center, right, left should be checked with its three codes. Finally, with no focus or with a different component focused, opening should disable the button without throwing, and calling onClick should send nothing and notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Shows an alignment button and a delete button for the focused sticker component. showBottomSheet
- * sets the align button's icon and tag from the sticker's style. Each click reads that tag and
- * advances the alignment one step in the cycle left, center, right, left. It writes the new value
- * into the style, refreshes the icon and tag, and tells the presenter that the item changed. The
- * button tag is the only state onClick reads, so the icon and the next step agree as long as the
- * style holds one of the three values.
+ * sets the align button's icon from the sticker's style. Each click reads the align of the sticker
+ * focused at that moment and advances it one step in the cycle left, center, right, left. It writes
+ * the new value into the style, refreshes the icon, and tells the presenter that the item changed.
+ * Icon and click both take the alignment from resolveAlignment, which counts a missing or unknown
+ * value as left. Without a focused sticker the align button is disabled and a click does nothing.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -51,48 +51,54 @@
     @Override
     public void showBottomSheet() {
         super.showBottomSheet();
-        // The cast requires the focused component to be a sticker whenever the sheet is opened.
-        setAlignButtonImage((SESticker) editorPresenter.getFocusedComponent());
+        // Without a focused sticker there is nothing to align, so the button stays disabled until
+        // the sheet is opened for a sticker again.
+        SESticker sticker = getFocusedSticker();
+        btnAlign.setEnabled(sticker != null);
+        if (sticker != null) {
+            setAlignButtonImage(sticker);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
 
-        SESticker sticker = (SESticker) editorPresenter.getFocusedComponent();
+        // The focus may have moved since the sheet was opened.
+        SESticker sticker = getFocusedSticker();
+        if (sticker == null) {
+            return;
+        }
         int pos = getFocusedPosition();
 
-        // The tag is compared by identity with the enum constants. A null tag or any other value
-        // makes the click do nothing, which happens when the style's align never matched one of
-        // the three. The nclicks code names the target alignment: a left tag sends "3st.center"
-        // and moves to center.
-        if (SEViewComponent.Alignment.left == v.getTag()) {
+        // The step starts from the sticker's own align, not from what the button last showed. The
+        // nclicks code names the target alignment: a left sticker sends "3st.center" and moves to
+        // center.
+        SEViewComponent.Alignment current = resolveAlignment(sticker);
+        if (SEViewComponent.Alignment.left == current) {
             SEConfigs.sendNclicks("3st.center");
             changeStickerAlign(sticker, pos, SEViewComponent.Alignment.center.value);
-        } else if (SEViewComponent.Alignment.center == v.getTag()) {
+        } else if (SEViewComponent.Alignment.center == current) {
             SEConfigs.sendNclicks("3st.right");
             changeStickerAlign(sticker, pos, SEViewComponent.Alignment.right.value);
-        } else if (SEViewComponent.Alignment.right == v.getTag()) {
+        } else {
             SEConfigs.sendNclicks("3st.left");
             changeStickerAlign(sticker, pos, SEViewComponent.Alignment.left.value);
         }
     }
 
     /**
-     * The icon and the enum tag are set as a pair. An align value that matches none of the three
-     * leaves the previous icon and tag in place.
+     * One of the three icons is always set, so the icon of a previously focused sticker never
+     * stays in place.
      */
     private void setAlignButtonImage(SESticker sticker) {
-        String align = sticker.getStyle().getAlign();
-        if (SEViewComponent.Alignment.left.value.equals(align)) {
+        SEViewComponent.Alignment alignment = resolveAlignment(sticker);
+        if (SEViewComponent.Alignment.left == alignment) {
             btnAlign.setImageResource(R.drawable.se_btn_selector_toolbar_align_left);
-            btnAlign.setTag(SEViewComponent.Alignment.left);
-        } else if (SEViewComponent.Alignment.center.value.equals(align)) {
+        } else if (SEViewComponent.Alignment.center == alignment) {
             btnAlign.setImageResource(R.drawable.se_btn_selector_toolbar_align_center);
-            btnAlign.setTag(SEViewComponent.Alignment.center);
-        } else if (SEViewComponent.Alignment.right.value.equals(align)) {
+        } else {
             btnAlign.setImageResource(R.drawable.se_btn_selector_toolbar_align_rigt);
-            btnAlign.setTag(SEViewComponent.Alignment.right);
         }
     }
 
@@ -107,5 +113,27 @@
         editorPresenter.notifyComponentItemChanged(position);
     }
 
+    /**
+     * Returns left, center or right. A missing or unknown align counts as left, the start of the
+     * cycle. The style itself is not changed here.
+     */
+    private SEViewComponent.Alignment resolveAlignment(SESticker sticker) {
+        String align = sticker.getStyle().getAlign();
+        if (SEViewComponent.Alignment.center.value.equals(align)) {
+            return SEViewComponent.Alignment.center;
+        } else if (SEViewComponent.Alignment.right.value.equals(align)) {
+            return SEViewComponent.Alignment.right;
+        }
+        return SEViewComponent.Alignment.left;
+    }
+
+    /**
+     * Returns null when nothing is focused or the focused component is not a sticker.
+     */
+    private SESticker getFocusedSticker() {
+        Object component = editorPresenter.getFocusedComponent();
+        return component instanceof SESticker ? (SESticker) component : null;
+    }
+
 
 }
